The stored user-defined colors for the theme are supposed to be a set of overrides on top of the engine defaults. Today any non-empty value the admin saves is written into that set, even when it is exactly the engine default. The clearest case is the reset-to-defaults action: it fills every field with the default, and saving then pins all of those defaults as overrides. Later changes to the engine's default palette would then never reach that configuration. Only values that really differ from the engine default should be stored.

The save path for the user-defined color fields handles every key that starts with `PROP_USERDEFINED_PREFIX`. It strips the prefix and reads the original stored JSON of `KEY_ALLUSERS_THEMECOLORS` into a `Properties`. An empty value removes the key; the comment there calls that "save default value". Any other value is put into the map, with "px" appended for `@font-size`. The map is serialised back to JSON and saved. So the only way to return a key to "follow the default" is to send an empty string. A value that happens to equal the default is stored like any other.

Several things in the class lead to such values. `addPropertiesTo` fills each field with the effective value, which is the engine default merged with the overrides. So a form that is submitted unchanged sends the defaults back. The second step of the reset action, `ACTION_DEFAULTVALUES_OK`, explicitly writes `engine.getDefaultColors()` into the field values. The next save of those fields then stores every default as an override. From then on, whatever the engine ships as its palette, this configuration keeps the old values. That defeats the idea of an override set described in the class comment.

Here is an example with values from the code. Say the engine default for `@font-size` is "14px" and nothing is stored. The reset action sets the field to "14" (it strips "px"). Saving "14" today appends "px" and stores {"@font-size":"14px"}. With the new behaviour, "14px" equals the default, so the key is dropped and the stored object stays empty. For a color, say the default for `@primary-color` is "#ff0000" and the admin types "#FF0000". Today that string is stored. Afterwards it matches the default when case is ignored and is not stored. A genuinely different value such as "#00ff00" is stored as before.

I want the comparison in one small private static helper. It takes the overrides and the default map and removes every entry whose value equals the default for the same key. Trimming both sides and comparing with `equalsIgnoreCase` covers the usual hex-notation differences. It is also harmless for the font size, because the save path has already restored the "px" suffix before the comparison runs. Keys with no default, or values that are not strings, are left alone, so unknown overrides survive exactly as today.

The helper runs on the whole map, not just the one key being saved. That also cleans up overrides that earlier saves stored as plain defaults. Because the save path always starts from `getOriginalValue`, an old stored default would otherwise survive every later save of other keys. Pruning the whole map on each save keeps the stored JSON minimal. It does not change what the user sees, because `addPropertiesTo` merges overrides over the same defaults anyway. I iterate over a copy of the key set, since I remove entries while walking it.

The defaults come from the same place the rest of the class uses: the `ThemeEngineFactory` single instance, asked for the engine named "Configuration". I fetch it inline in the save branch, just as `addPropertiesTo`, `addConditionsTo` and `action` do. Pulling those lookups into a shared accessor is a separate tidying job that this feature does not need. The names `factory` and `engine` are not declared anywhere else in the switch, so they do not clash with the declarations in the permission case of the same switch.

I considered another fix: making the reset action clear the fields to empty strings, so the existing empty-value branch removes the overrides. That would show empty inputs instead of the default colors, which is worse for the admin. It would also leave the unchanged-form case unsolved. Another option is to compare only the key being saved, which is simpler. But then stale stored defaults could never be cleaned up, as explained above. Putting the comparison in the save path, where the stored format is produced, handles all of these cases in one spot.

The stored format does not change. It is still one JSON object of key-to-value strings under the same setting, and readers of it behave the same. A missing key has always meant "use the engine default" there, in `addPropertiesTo` and probably in the theme service that applies the colors. The only visible difference is that the object can now contain fewer entries. It may become "{}" when everything matches the defaults, which the existing empty-value branch could already produce.

The return value of `save` is deliberately not touched. It still returns RELOAD or SAVE based only on whether the user-defined scheme is active and whether the edited configuration is the current one. I thought about returning something weaker when the pruned map equals the stored one. But callers rely on the current answer, for example a font-size save returning SAVE while another scheme is selected, so that stays as it is.

Edge cases: an empty value still removes the key directly, and the prune then does nothing more for it. A font size saved as "14" against a default of "14px" is compared as "14px" and dropped. A default map without `@font-size` keeps whatever was typed. Whitespace around a stored legacy value no longer prevents it from being recognised as a default.

Comments need to follow. The class header describes the stored colors as overrides; it should say that values equal to the defaults are not kept. The font-size comment in `save` says 14 is stored as 14px, which is now only true when 14px is not the default. The comment in `ACTION_DEFAULTVALUES_OK` should mention that saving the written defaults clears the stored overrides, because that is the main user-visible effect of this feature.

A test should pin down four things. Saving a color equal to the engine default leaves no entry for it in the stored JSON, even with different case. Saving the default font size as a bare number stores nothing for `@font-size`. Saving a different value still stores it, with "px" restored for the font size. A stale stored default for another key disappears after any color save. The existing expectations about SAVE and RELOAD stay as they are.

@@ -5,7 +5,9 @@
  * splits it into a select-theme flag and a define-colors flag, and save merges a changed flag back
  * into it. The default-scheme group offers the engine's themes plus a user-defined entry. User
  * colors are stored together as one JSON object of overrides, shown merged over the engine
- * defaults and visible only while the user-defined entry is selected. The reset action first
+ * defaults and visible only while the user-defined entry is selected. Only values that differ
+ * from the engine defaults are kept in that object; a saved value equal to its default removes
+ * the override, so later changes of the engine defaults still apply. The reset action first
  * answers with a Reload-type message naming a second action, and that second action writes the
  * engine defaults into the field values.
  */
@@ -319,11 +321,16 @@
                         // get value
                         if ("@font-size".equals(key)) {
                             // The font size arrives as a bare number; px is restored, so 14 is
-                            // stored as 14px.
+                            // stored as 14px unless 14px is the engine default.
                             value = value + "px";
                         }
                         colors.put(key, value); //$NON-NLS-1$
                     }
+                    // Keep only real overrides: every entry that equals the engine default is
+                    // dropped, including stale ones stored by earlier saves.
+                    ThemeEngineFactory factory = ServerPluginManager.getInstance().getSingleInstance(ThemeEngineFactory.class);
+                    ThemeEngine engine = factory.getThemeEngine("Configuration", true);
+                    removeDefaultValues(colors, engine.getDefaultColors());
                     value = new Json().toJson(colors);
                     settings.save(ThemeServerPlugin.KEY_ALLUSERS_THEMECOLORS, value);
                     // color saved. Reload only if the user-defined scheme is active
@@ -375,6 +382,8 @@
                 Set<Map.Entry<String, String>> colors = engine.getDefaultColors().entrySet();
                 // Overwrites the prefixed field for every default key with the engine value,
                 // stripping px from @font-size as addPropertiesTo does, so 14px becomes 14.
+                // Saving these fields afterwards clears the stored overrides, because each value
+                // then equals its default.
                 for (Map.Entry<String, String> color : colors) {
                     String value = color.getValue();
                     if ("@font-size".equals(color.getKey())) {
@@ -390,4 +399,21 @@
         }
     }
 
+    /**
+     * Removes every override that equals the engine default for the same key. Values are compared
+     * ignoring case and surrounding whitespace, so #FFFFFF matches #ffffff. Keys without a default
+     * and non-text values are kept.
+     * @param colors the stored overrides, changed in place
+     * @param defaultColors the default values of the theme engine
+     */
+    private static void removeDefaultValues(@Nonnull Properties colors, @Nonnull Map<String, String> defaultColors) {
+        for (Object key : new ArrayList<>(colors.keySet())) {
+            String defaultValue = defaultColors.get(key);
+            String value = colors.getProperty((String)key);
+            if (defaultValue != null && value != null && defaultValue.trim().equalsIgnoreCase(value.trim())) {
+                colors.remove(key);
+            }
+        }
+    }
+
 }
